The settings store can only add or overwrite entries. Once a server entry or a kind entry exists, nothing can remove it or find out which entries exist. Per-language chat data saved under a "chatData" name plus a language tag therefore piles up with no way to clear it. The only workaround is saving an empty value. That keeps the row, and a null saved that way becomes the text "null". Please add a way to list the stored server names and the kinds starting with a given text. Please also add a way to remove a server entry, a single kind, or all kinds sharing a prefix. Current save and read behaviour must stay as it is.

Today the manager writes through two insert-or-update paths. saveKind counts the rows with a given kind and then either inserts into kind or updates data. saveServer does the same against config, keyed by serverName. Reads go through queryServer, which returns a ServerConfig or null, and getKind, which returns the stored data or "" when the count query finds nothing. No method deletes a row, and no method says which names are stored. Both tables only grow.

This matters most for kinds. The voice code stores its data under "chatData" plus the current language tag. Each language the user ever switches to leaves a row behind, and the app cannot even enumerate those rows, let alone drop them. The one thing a caller can do now is overwrite. saveKind("chatDataen", "") makes getKind("chatDataen") return "", which looks like "absent" to the reader, but the row survives. saveKind with a null data argument is worse: String.valueOf turns it into the four-character text "null", and getKind then returns "null" rather than "".

For servers the gap is smaller but the same in kind. Callers only use the name "self" today, but the table is keyed by serverName. Nothing lets a settings screen reset that entry so that queryServer goes back to returning null and the app falls back to its defaults.

I want the feature to stay inside the manager's own job: reading and writing these two tables. So I add list and remove operations next to the existing save and query ones and leave the existing methods untouched. saveKind, saveServer, getKind and queryServer keep their SQL, their return values and their logging exactly as they are. Every caller that works now keeps getting the same results.

For servers I add a method returning every stored serverName and a method removing a serverName. The listing runs "SELECT DISTINCT serverName FROM config ORDER BY serverName" and walks the cursor with moveToNext into an ArrayList. I make the order explicit so a caller doesn't depend on whatever order SQLite happens to use. DISTINCT costs nothing, and it guards against duplicate rows written by anything other than this class, which the header comment already calls out as the one way a name could get two rows. Removal uses SQLiteDatabase.delete on config with "serverName=?". That deletes every matching row, not just the first, so after it returns queryServer for that name gives null. Both methods copy saveServer's error handling: catch Exception, log it, close the database after the try. On a failure the listing returns an empty list and the removal returns 0.

For kinds I want three things: remove one exact kind, remove every kind sharing a prefix, and list the kinds sharing a prefix. The exact removal is delete on kind with "kind=?". It returns the number of rows deleted, so a caller can tell "was there" from "wasn't there". Like saveKind and getKind it has no try block and lets exceptions propagate, which keeps the kind-side methods consistent with each other.

The prefix operations are where I have to be careful. The obvious SQL would be LIKE with the prefix plus '%'. That has two problems here. LIKE treats '_' and '%' inside the prefix as wildcards, and language tags commonly contain underscores, so a prefix like "chatDatazh_" would also match "chatDatazhXCN". LIKE is also case-insensitive for ASCII by default, so "chatdata" would match "chatData" rows, while every other lookup in this class is an exact, case-sensitive equality. To avoid both I compare with "substr(kind,1,length(?))=?" and bind the same string twice. length of a bound text counts characters, substr is 1-based, and the comparison is plain equality. The prefix is therefore matched character for character with no escaping needed.

Two edge cases follow from that choice, and I document them instead of hiding them. An empty prefix gives length 0, substr returns an empty string, and every row matches. So removing with an empty prefix clears the whole kind table. That is consistent, and the comment says so. A null prefix goes through String.valueOf like every other argument in the class and becomes "null", so it only matches kinds that really start with those four characters. I keep that conversion for symmetry with the save methods rather than inventing a different null rule.

An example with rows "MAC", "USESERVERMAC", "chatDataen" and "chatDataes" in kind. Today, getKind("chatDataes") returns the stored data, and the only way to make it return "" is saveKind("chatDataes", ""), which leaves four rows. After the change, listing kinds with the prefix "chatData" returns ["chatDataen", "chatDataes"] in sorted order. Removing with that prefix returns 2 and leaves "MAC" and "USESERVERMAC". getKind("chatDataes") then returns "" because its count query finds zero rows, not because the data happens to be empty. Removing the prefix "MAC" deletes only "MAC", since "USESERVERMAC" does not start with it.

A server example: after saveServer("self", ...) the listing of server names returns ["self"]. Removing "self" returns 1, the listing becomes empty, and queryServer("self") returns null. Removing "self" a second time returns 0 and changes nothing.

All the new methods follow the class's existing lifecycle. They need init to have run, because they call helper.getReadableDatabase or getWritableDatabase just as the existing ones do, and each closes the database before returning normally. The header comment currently says "The query and save methods each open the database and close it before returning normally". That would become incomplete, so I extend it to cover list and remove, and I mention that kinds can be removed by exact name or by prefix. The listing methods return List<String>, which needs java.util.List and java.util.ArrayList imported next to the android imports.

I considered putting the prefix clearing into saveKind, for example treating a null data argument as "delete". That would change what saveKind(k, null) does today, and some caller might rely on it storing "null". Separate, explicitly named operations keep the old behaviour intact and make the destructive path obvious at the call site.

Tests should pin down the following. Exact removal returns the deleted count and afterwards getKind returns "". Prefix removal is case-sensitive and treats '_' and '%' literally: a row "chatDatazhXCN" survives removal of "chatDatazh_". An empty prefix lists and removes every kind. Listings come back sorted. Server removal makes queryServer return null, and removing an absent name returns 0. Saving after a removal inserts a fresh single row, because the count query sees zero again.

@@ -2,8 +2,9 @@
  * Stores server settings and kind data in fennozo.db through a DatabaseHelper. The helper field
  * stays null until init runs, so init must be called first. Each save counts the rows with that
  * name, then updates them or inserts a new one, so a name gets a single row as long as rows are
- * written only here. The query and save methods each open the database and close it before
- * returning normally.
+ * written only here. Stored servers and kinds can also be listed and removed, a kind either by
+ * its exact name or by a common prefix. The query, list, save and remove methods each open the
+ * database and close it before returning normally.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager
 {
@@ -69,6 +73,29 @@
   }
 
   /**
+   * Returns every stored serverName once, sorted by name. A failure is logged, an empty list is
+   * returned, and the database is still closed.
+   */
+  public List<String> listServerNames()
+  {
+    SQLiteDatabase localSQLiteDatabase = this.helper.getReadableDatabase();
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    try
+    {
+      Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT DISTINCT serverName FROM config ORDER BY serverName", null);
+      while (localCursor.moveToNext())
+        localArrayList.add(localCursor.getString(0));
+      localCursor.close();
+    }
+    catch (Exception localException)
+    {
+      Log.w("DB====SErver", localException.toString() + "===");
+    }
+    localSQLiteDatabase.close();
+    return localArrayList;
+  }
+
+  /**
    * Only builds the helper. SQLiteOpenHelper opens the database and runs onCreate on the first
    * get...Database call.
    */
@@ -95,6 +122,32 @@
   }
 
   /**
+   * Deletes every row with exactly this kind and returns how many went. Afterwards getKind
+   * returns "" for it. String.valueOf turns a null argument into the text "null".
+   */
+  public int removeKind(String paramString)
+  {
+    SQLiteDatabase localSQLiteDatabase = this.helper.getWritableDatabase();
+    int i = localSQLiteDatabase.delete("kind", "kind=?", new String[] { String.valueOf(paramString) });
+    localSQLiteDatabase.close();
+    return i;
+  }
+
+  /**
+   * Deletes every row whose kind starts with the given text and returns how many went. The
+   * prefix is compared character for character and case-sensitively, so % and _ have no special
+   * meaning, and an empty prefix removes every kind.
+   */
+  public int removeKindsWithPrefix(String paramString)
+  {
+    SQLiteDatabase localSQLiteDatabase = this.helper.getWritableDatabase();
+    String str = String.valueOf(paramString);
+    int i = localSQLiteDatabase.delete("kind", "substr(kind,1,length(?))=?", new String[] { str, str });
+    localSQLiteDatabase.close();
+    return i;
+  }
+
+  /**
    * Uses the same insert-or-update pattern keyed by serverName. A failure is logged, and the
    * database is still closed.
    */
@@ -119,6 +172,27 @@
   }
 
   /**
+   * Deletes every row whose serverName matches and returns how many went, so a later queryServer
+   * for that name returns null. A failure is logged, 0 is returned, and the database is still
+   * closed.
+   */
+  public int removeServer(String paramString)
+  {
+    SQLiteDatabase localSQLiteDatabase = this.helper.getWritableDatabase();
+    int i = 0;
+    try
+    {
+      i = localSQLiteDatabase.delete("config", "serverName=?", new String[] { String.valueOf(paramString) });
+    }
+    catch (Exception localException)
+    {
+      Log.w("remove Server", localException.toString());
+    }
+    localSQLiteDatabase.close();
+    return i;
+  }
+
+  /**
    * Returns the stored data, or "" when there is no row. The count query runs first, so
    * moveToFirst on the data cursor is used only when a row exists.
    */
@@ -143,6 +217,23 @@
     return str;
   }
 
+  /**
+   * Returns the kind of every row whose kind starts with the given text, sorted by kind. The
+   * prefix is matched as in removeKindsWithPrefix, so an empty prefix lists every kind.
+   */
+  public List<String> listKinds(String paramString)
+  {
+    SQLiteDatabase localSQLiteDatabase = this.helper.getReadableDatabase();
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    String str = String.valueOf(paramString);
+    Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT kind FROM kind where substr(kind,1,length(?))=? ORDER BY kind", new String[] { str, str });
+    while (localCursor.moveToNext())
+      localArrayList.add(localCursor.getString(0));
+    localCursor.close();
+    localSQLiteDatabase.close();
+    return localArrayList;
+  }
+
   public void close()
   {
     if (this.helper != null)
